Paging in the note list goes wrong when a load fails or is overtaken. A failed next page still counts as loaded, so the following scroll skips up to 20 notes. A failed reload resets the position to the first page while the old list is still on screen. If a reload starts while another page is loading, the late result is taken for the first page.

The position should always match what is shown: failed pages are asked for again, a failed first load included, and overtaken results are ignored, with progress staying up until the newest load ends.

The presenter keeps one index, `page`, and uses it for two things at once: which page to ask the load task for, and which page the arriving result belongs to. These agree only when every load succeeds and no two loads overlap. `loadNextPage` increments `page` before calling `loader.execute`, and `reload` sets `page` to 0 and `hasMore` to true before its call. Both therefore change the state before anything is known about the outcome.

The failure case shows it most plainly. `onFailure` in the list callback clears `loading` and hides the progress, and its comment says that a later scroll can try again. It does not touch `page`. Suppose page 0 is on screen and the load of page 1 fails. Under the present lines `page` is already 1, so the next call increments it to 2 and asks for page 2. The 20 notes of page 1 never reach the list until something reloads it, and nothing tells the user that they are missing.

A failed reload has the opposite fault. Say pages 0, 1 and 2 are shown and a reload fails. `page` is now 0 and `hasMore` is true, yet the old list is probably still on screen, since the failure handler does nothing to the notes. The next scroll to the end then asks for page 1, which the user already has. The very first load failing is a third variant: `page` is 0 although nothing has arrived, so the next request skips straight to page 1.

Overlap is the other half. The `loading` flag keeps scrolling from starting a second load, but `reload` does not look at it, and it runs after every successful add, delete or save of a note. If page 1 is in flight when `reload` sets `page` to 0, the page 1 result reaches `onResult` while the `page == 0` test is true. It is handled as the first page, ad row included, until the reload's own result replaces it. If the results come back in the other order, the wrong notes stay.

So I want `page` to mean one thing only: the last page that was delivered to the list. A request carries its own page number, and `page` takes that value when the result arrives. `loadNextPage` asks for `page + 1` without changing anything, and `reload` asks for 0. For consistency the starting value becomes -1, because no page has been delivered yet, and a first load that fails is then followed by another request for page 0.

One alternative is to decrement `page` in `onFailure`. That repairs a failed next page, but after a failed reload it would give -1 while the old list is displayed, and it cannot restore the index that the reload overwrote. Another is to make `reload` wait while `loading` is true. That would hold back the refresh after a change, and it would make every later reload depend on the running task always reporting back. I prefer that a reload still starts at once, as it does now.

To tell an overtaken result from the current one, the callback has to know which request it serves. The shared `listCallback` is set once on a single `loader`, and its `onResult` receives only the notes. I therefore give each load its own `NoteListLoadTask` and a small callback that remembers the request number and the page. It passes the event on to `listCallback` only if its number is still the latest. This uses the same constructor, `setCallback` and `execute` as today, and the long-lived `loader` field has no purpose any more.

Keeping `listCallback` as the place where results are displayed is deliberate. The new callback sets `page` just before handing over the notes, so the existing `page == 0` test gives the right answer for the request in question without being touched. The decision about the ad row stays where it is, and apart from how `hasMore` is set the rest of that method is not disturbed.

`hasMore` needs the same treatment. At present `onResult` only ever sets it to false, and it relies on `reload` having set it to true beforehand. Once `reload` stops doing that, the result must decide in both directions: a non-null result of at least 20 notes means there may be more, anything else means there are not. A result of 20 gives true, a result of 19 or null gives false, the same outcomes as now. A failed reload leaves the earlier value, which still describes the list being shown.

Going back to the examples, when page 1 fails `page` stays 0 and the next request is for page 1 again. When a reload fails with pages 0 to 2 shown, `page` stays 2 and the next request is for page 3. If the failed reload followed a deletion, the stored pages may have shifted by one note, so one could be missed at the boundary; I accept that, because the next successful reload puts it right. When page 1 is overtaken by a reload, its result is dropped and `page` is set to 0 by the reload's result.

An overtaken load must not clear `loading` or hide the progress either, or a scroll could start another load while the reload is running. Since its failure is filtered as well as its result, the newest load alone ends both. The view can therefore get two calls to `showProgress` and one to `hideProgress`. That is probably harmless for a simple indicator, but I still have to check that the view does not count the calls. The fragment keeps calling `reload`, `onScrolled` and the others exactly as before.

A test should drive the callbacks with a fake view and a controllable load. It should pin down that a failed page 1 is followed by a request for page 1, that a failed first load is followed by page 0, and that a failed reload leaves both the index and `hasMore` alone. It should also finish two overlapping loads in both orders and check that only the newer result is displayed, with `loading` true until that one ends. A full page followed by a short one should cover `hasMore`.

@@ -50,15 +50,24 @@
     private CoreServiceClient service;
 
     /**
-     * Zero-based page index, advanced by loadNextPage and reset to 0 by reload.
+     * Zero-based index of the last page delivered to the list, or -1 before the first one. It
+     * changes only when a result arrives, so a failed load leaves it as it was.
      */
     private int page;
+    /**
+     * Whether the last delivered page was full, so that another one may follow.
+     */
     private boolean hasMore;
     /**
-     * True from the load task's onStart until its result or failure; onScrolled uses it to avoid
+     * True from the newest load's onStart until its result or failure; onScrolled uses it to avoid
      * overlapping loads.
      */
     private boolean loading;
+
+    /**
+     * Number of the newest load. Callbacks of loads with a lower number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Index just past the last visible row, set by onVisibleRangeChanged.
@@ -68,14 +77,13 @@
     private NoteAddTask inserter;
     private NoteRemoveTask deleter;
     private NoteSaveRemindersTask updater;
-    private NoteListLoadTask loader;
 
     public NoteListPresenter(NoteView view) {
         this.view = view;
 
         // Created here but bound only in start.
         service = new CoreServiceClient();
-        page = 0;
+        page = -1;
         hasMore = true;
         loading = false;
 
@@ -85,8 +93,6 @@
         deleter.setCallback(deleteCallback);
         updater = new NoteSaveRemindersTask(service);
         updater.setCallback(updateCallback);
-        loader = new NoteListLoadTask();
-        loader.setCallback(listCallback);
     }
 
     public void start() {
@@ -98,11 +104,9 @@
         // the insert callback, load pages.
         if (AlarmClockApplication.getPreferences().getNoteInitializedPref().get()) {
             // load notes
-            page = 0;
-            hasMore = true;
             // Loads page 0 only; the list callback decides between showing a fresh list and
-            // appending.
-            loader.execute(page, ITEM_COUNT_PER_PAGE);
+            // appending. Until the result arrives, page and hasMore still describe the old list.
+            loadPage(0);
         } else {
             // insert empty note
             AlarmClockApplication.getPreferences().getNoteInitializedPref().put(true);
@@ -175,12 +179,45 @@
     }
 
     /**
-     * Has no guard of its own; the page is advanced before the task runs, and onScrolled checks
-     * loading and hasMore first.
+     * Has no guard of its own; onScrolled checks loading and hasMore first. The page is advanced
+     * only when the result arrives, so a failed page is asked for again.
      */
     public void loadNextPage() {
-        page++;
-        loader.execute(page, ITEM_COUNT_PER_PAGE);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Each load has its own task and callback,
+     * so a late result is recognised and never taken for the page of a newer load.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        NoteListLoadTask loader = new NoteListLoadTask();
+        loader.setCallback(new AsyncTaskBase.TaskCallback<List<Note>>() {
+            @Override
+            public void onStart() {
+                if (request == latestRequest) {
+                    listCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onResult(List<Note> result) {
+                if (request == latestRequest) {
+                    // The list callback reads page to tell a fresh list from an appended one.
+                    page = requestedPage;
+                    listCallback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (request == latestRequest) {
+                    listCallback.onFailure();
+                }
+            }
+        });
+        loader.execute(requestedPage, ITEM_COUNT_PER_PAGE);
     }
 
     public void onVisibleRangeChanged(int firstVisibleItem, int visibleItemCount) {
@@ -304,9 +341,7 @@
         @Override
         public void onResult(List<Note> result) {
             // check if we have more notes
-            if (result == null || (result != null && result.size() < ITEM_COUNT_PER_PAGE)) {
-                hasMore = false;
-            }
+            hasMore = result != null && result.size() >= ITEM_COUNT_PER_PAGE;
             if (result != null && !result.isEmpty()) {
                 // The ad row is added only to page 0, so the first page shows up to 21 rows.
                 if (page == 0) {
@@ -332,7 +367,8 @@
 
         @Override
         public void onFailure() {
-            // Clearing loading on failure lets a later scroll try again.
+            // Clearing loading on failure lets a later scroll try again. The page is left alone, so
+            // that scroll continues from what the list really shows.
             loading = false;
             view.hideProgress();
         }
